The followed-channels page loses fav and praise changes. A fav or praise made while the page is hidden or is not the current tab is ignored, so its rows keep showing the old state. Even a change the page does pick up lives only on the rows present at that moment, and the next reload replaces those rows with freshly fetched ones. The page should show the user's latest fav and praise on its items whether or not it was showing when the change happened, and after reloads too. These states must not carry over to another login.

The page learns about favs and praises through onNewsOptionEvent, and the first thing that method does is give up if the fragment is not visible or its user-visible hint is false. The comment there admits the consequence: rows keep their old state until the next reload. The event is simply discarded, and nothing in the handler records that it came.

There is a second half to the gap. When the handler does run, it writes the new state onto item objects the adapter holds. A later load builds its rows from guides that have just been fetched, in the loop that fills fullList, so any state written onto earlier objects goes with them. What the user then sees is whatever the fetched JSON says, and that content may well have been produced before the tap.

Reloads are not rare on this page. The containing news fragment calls initData on it directly, and the login handler reloads it after refreshing the follow groups. So the comment's "until the next reload" is optimistic: a reload fixes the row only if the fetched data already carries the change.

The smallest candidate is to delete the visibility check and nothing else. The fragment has its view and adapter while it is registered, and notifying an adapter whose list is off screen is harmless, so the check buys very little. That cures the hidden-tab case, but the state still disappears on reload. Another candidate is to queue missed events and flush them when the page becomes visible. That needs hooks for both kinds of visibility the check tests, and it still does nothing for rows rebuilt later.

I prefer to drop the check and also remember the latest event per news item, one map for favs and one for praises, keyed by news id. Two maps are needed because an item can be both favoured and praised, and the second event must not displace the first. Storing the event itself, not a copied value, means the replay passes getAction() to setFavState and setZanState as the handler does, with no new representation of the state.

Removing the check has a side effect I have to handle. Hidden pages now reach the walk over mNewsAdapter.getData(), including at moments when a load has emptied the adapter and its replies are still pending. The getter probably returns null then, and a for-each over null throws. So the handler records the event first and then returns if there is no data. The order matters: an event that arrives mid-load finds no row to change, but it is already in the map when the rows are finally built.

The replay belongs in initRecyclerView, right after fullList is filled and before the sort. At that point every model is an item row, since expandNewsList returns one type-5 row per news entry, so I can read getNewsItemJson() without a guide check. Running before the adapter receives the rows also means they are drawn once with the right state, with no follow-up notifications. Sorting uses the publication date, so changing a fav or praise state does not affect the order.

Take an item with id "a1" on this page while the user favours it from another tab. Under the present lines isVisible() or getUserVisibleHint() is false, the method returns, and the row still looks unfavoured when the user comes back. Under the new lines mFavEvents holds the event under "a1", and the walk over the adapter's rows goes ahead despite the page being hidden. If a reload follows and the fetched "a1" says it is not favoured, replayNewsOptions finds the remembered event and sets its action on the new object. An item "b2" with no event keeps exactly what the JSON gave it.

Undoing a choice works by the same route. If the user favours "a1" and then removes the fav, the second event replaces the first under the same key, so the replay uses the action of the last one. The remembered value does win over fetched data, which means a change made on another device during the same session could be masked on this page. I accept that, because for the user holding this device the last tap here is the better guess, and the memory lasts no longer than the fragment instance.

The states belong to an account, so they must not leak into the next one. I clear both maps at the very start of onLoginEvent, before the follow groups are refreshed. Clearing in onSuccess would be worse: if the refresh failed the old account's marks would stay, and if the new user tapped something while the refresh was running, that tap would be wiped. A login that fails to refresh still reloads nothing, as the comment there says, so rows already on screen stay as they are.

Events with an empty type or an empty id are still ignored, and rememberNewsOption applies the same two tests so they never enter the maps. A type other than fav or praise is not kept either. The maps grow by at most one entry per item the user touches, which needs no limit. Nothing changes for the containing fragment: newInstance and initData keep their signatures, and both calls mean what they did. The class comment has to change, though, because updating rows in place is no longer the whole story.

A test should pin down a few things. An event delivered while the user-visible hint is false changes the matching row. An event delivered after the adapter is emptied does not throw and shows up once the rows are built. A fav and a praise on one item both survive a reload, and the later of two opposite favs wins. Finally, after a login event, a rebuilt row shows the fetched state and not a remembered one.

@@ -4,8 +4,9 @@
  * login and channel-follow events. Each followed channel's JSON is fetched, and once every request
  * has answered, successfully or not, the guides are flattened into single news items. These are
  * sorted newest first, each is preceded by a channel header row, and the result is handed to
- * NewsAdapter. A round counter drops replies from earlier loads, and fav or praise events update
- * matching rows in place.
+ * NewsAdapter. A round counter drops replies from earlier loads. Fav or praise events update
+ * matching rows in place, whether the page is showing or not, and are remembered so that rows
+ * built by a later load carry them too.
  */
 package com.talratix.ytnews.ui.news;
 
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -82,6 +85,15 @@
      * returns early if a newer load has begun since.
      */
     private int mLoadRound = 0;
+    /**
+     * Latest fav event per news id, kept so that rows built after the event still show its state.
+     * Emptied on login, since the states belong to the account that set them.
+     */
+    private final Map<String, NewsOptionEvent> mFavEvents = new HashMap<>();
+    /**
+     * Latest praise event per news id, kept and emptied together with mFavEvents.
+     */
+    private final Map<String, NewsOptionEvent> mPraiseEvents = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -121,9 +133,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsOptionEvent(NewsOptionEvent event) {
-        // Events are ignored while the fragment is hidden or is not the user-visible page, so its
-        // rows keep their old state until the next reload.
-        if (!isVisible() || !getUserVisibleHint()) {
+        // Recorded before any row is touched, so the state is not lost when no row can take it yet,
+        // as while a load is pending and the adapter holds no data. Hidden pages are updated too.
+        rememberNewsOption(event);
+        if (mNewsAdapter.getData() == null) {
             return;
         }
         if (!TextUtils.isEmpty(event.getType()) && !TextUtils.isEmpty(event.getNewsId())) {
@@ -178,8 +191,27 @@
             }
         }
     }
+    /**
+     * Keeps the event as the latest one of its type for its news item. A later event for the same
+     * item replaces it, and events of other types or without an id are not kept.
+     */
+    private void rememberNewsOption(NewsOptionEvent event) {
+        if (TextUtils.isEmpty(event.getType()) || TextUtils.isEmpty(event.getNewsId())) {
+            return;
+        }
+        if (event.getType().equals("fav")) {
+            mFavEvents.put(event.getNewsId(), event);
+        } else if (event.getType().equals("praise")) {
+            mPraiseEvents.put(event.getNewsId(), event);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        // The remembered states belong to whoever used the page before this login, so they are
+        // dropped before the new user's rows are built.
+        mFavEvents.clear();
+        mPraiseEvents.clear();
         // Refreshes the stored follow groups first, so the reload below reads the logged-in user's
         // channels. If that refresh fails, nothing is reloaded.
         GreenDBUtils.getInstance().loadGuanZhu((AppActivity) getActivity(), "https://news-app.example/cms_mob/v200/cms_chan/groups/000000000047.json",new GreenDBUtils.OnGetGuanZhuZu(){
@@ -206,6 +238,8 @@
                List<NewsWrapModel> wrapNewsModelList = expandNewsList(guide);
                fullList.addAll(wrapNewsModelList);
         }
+        // Fetched items may predate a fav or praise made since, so the remembered states win.
+        replayNewsOptions(fullList);
         //发表时间排序
         Collections.sort(fullList, new Comparator<NewsWrapModel>() {
             @Override
@@ -279,6 +313,24 @@
             }
         };
         mRecyclerView.addOnChildAttachStateChangeListener(mVideoDetachListener);
+    }
+
+    /**
+     * Writes the remembered fav and praise states onto freshly built item rows. Rows with no
+     * remembered event keep the state that came with the fetched JSON.
+     */
+    private void replayNewsOptions(List<NewsWrapModel> itemRows) {
+        for (NewsWrapModel model : itemRows) {
+            NewsListItemJson item = model.getNewsItemJson();
+            NewsOptionEvent favEvent = mFavEvents.get(item.getNewsId());
+            if (favEvent != null) {
+                item.setFavState(favEvent.getAction());
+            }
+            NewsOptionEvent praiseEvent = mPraiseEvents.get(item.getNewsId());
+            if (praiseEvent != null) {
+                item.setZanState(praiseEvent.getAction());
+            }
+        }
     }
 
     /**
